While a download runs, the progress dialog is refreshed at most once per throttle interval, whichever file the status belongs to. When the transfer moves on to another file inside that interval, the dialog keeps showing the previous file's name and numbers, and a small file may never appear at all. A change of file should show in the dialog straight away, and a newly opened dialog should get its first progress as soon as it is attached. Repeated updates for the same file must stay throttled as they are today, so that the dialog is not flooded.

In the `DownloadingState` branch, `updateProgress` is reached only when `currentTime - fragment.lastActionTime2` is at least `fragment.retryDelay`. That test looks at time alone. It is a good rule for a stream of statuses about one file, because a dropped status is soon replaced by a newer one with almost the same content. It is a poor rule at the boundary between two files, because the dropped status is the one that carries the new name.

Take `retryDelay` 500 and a last update at 10000 for "a.jpg". A status for "b.jpg" at 10300 gives 300, which is below 500, so it is dropped and the dialog still names "a.jpg". If "b.jpg" is small and its last status comes at 10450, the dialog never mentions it. With the new rule the status at 10300 differs in file name from what the dialog shows, so it is sent at once and `lastActionTime2` becomes 10300.

The handler therefore has to know which file the dialog shows. I keep that in a private nullable `shownFileName` and compare it with `status.fileName` before the time test. When the names are equal, the old comparison decides exactly as before: with the last update at 10000, a status at 10300 for the same file is dropped and one at 10500 is sent. The decision now has two parts, so I move it into a small private function, and the worked example in the comment goes with it.

Lowering `retryDelay` would be the cheap alternative, but it would send more updates for every large file and still leave a window in which a short file can vanish. Letting a status through whenever its progress is complete would address the end of a file, whereas the stale name appears at the start of the next one. Comparing names targets the actual gap, and the extra updates are limited to one for each change of name.

The name has to be recorded only when the dialog has really received it. The update already runs behind `takeIf { it.isAdded }`, and the timestamp is written inside that block, so I write `shownFileName` in the same place. If the dialog is not attached yet, neither value moves, and the next status is still treated as unseen and tries again. Recording the name earlier would use up the exemption on an update that nobody sees.

A new dialog needs one more step. If a dialog goes away and another is created while the same file is still downloading, `shownFileName` would still match, and the new dialog could sit without progress until the interval ends. I clear the field where a dialog is created, just inside the `fragment.bottomSheet == null` check. A handler that has just been constructed starts with null as well, so its first status is also due immediately, whether the dialog is new or was found again by its tag.

One visible side effect is that the interval now restarts at the change of file. In the example, a second status for "b.jpg" at 10500 is 200 after the update at 10300, so it waits, and the next one is due from 10800. That is the intended spacing. The field also relies on one handler living through a whole collection. The collector takes `handle` as a bound reference on `FileOperationEventHandler(fragment)`, which evaluates the constructor once per reference. It still has to be checked that this reference is not rebuilt for every status, since that would switch the throttle off. The constructor and `handle` keep their signatures, so that call compiles unchanged.

A test should use an attached dialog and a controlled clock with `retryDelay` 500. It should pin down that the same name at 10300 is dropped and at 10500 is sent, that another name at 10300 is sent and moves `lastActionTime2`, and that a dialog which is not yet added changes neither the timestamp nor the remembered name. A last case should dismiss the dialog, open a new one for the same file within the interval, and expect progress with the first status after it attaches.

@@ -3,7 +3,8 @@
  * bar, dismiss the bottom sheet through GoogleDriveFragment.dismissBottomSheet and toast a
  * message. Loading only shows the bar. Downloading shows the bar and drives a FileOperationDialog,
  * which is held in fragment.bottomSheet and reused from that field or from its fragment tag.
- * Progress pushes share fragment.lastActionTime2 and fragment.retryDelay as a throttle.
+ * Progress pushes share fragment.lastActionTime2 and fragment.retryDelay as a throttle. A status
+ * for a file the dialog does not show yet passes the throttle at once.
  */
 package app.drive2
 
@@ -20,6 +21,25 @@
 class FileOperationEventHandler(
     private val fragment: GoogleDriveFragment
 ) {
+    // Name of the file in the last update the dialog received, or null when the current dialog has
+    // received none.
+    private var shownFileName: String? = null
+
+    // For one file, updates go out at most once per retryDelay milliseconds. With retryDelay 500
+    // and the last update at 10000, a status at 10300 is dropped and one at 10500 is sent. A
+    // status for a file the dialog does not show yet is due at any time.
+    private fun isProgressUpdateDue(
+        status: DownloadingState,
+        currentTime: Long
+    ): Boolean {
+        if (status.fileName != shownFileName) {
+            return true
+        }
+
+        return currentTime - fragment.lastActionTime2 >=
+            fragment.retryDelay
+    }
+
     suspend fun handle(
         status: UnknownAuthStatus
     ) {
@@ -75,6 +95,10 @@
                         // A dialog is created only when none is held. A held dialog that is not
                         // yet findable by tag is left as it is.
                         if (fragment.bottomSheet == null) {
+                            // A new dialog has shown no progress yet, so its first update must
+                            // not wait for the throttle.
+                            shownFileName = null
+
                             // An empty file name falls back to the localized home label.
                             val folderName =
                                 status.fileName
@@ -114,15 +138,10 @@
                                 }
                         }
                     }
-                // Throttle progress updates to the dialog
-                if (
-                    currentTime - fragment.lastActionTime2 >=
-                    fragment.retryDelay
-                ) {
-                    // Updates go out at most once per retryDelay milliseconds. With retryDelay 500
-                    // and the last update at 10000, a status at 10300 is dropped and one at 10500
-                    // is sent. A dialog not yet added skips the update and keeps the old
-                    // timestamp, so the next status tries again.
+                // Throttle progress updates to the dialog, but show a change of file at once
+                if (isProgressUpdateDue(status, currentTime)) {
+                    // A dialog not yet added skips the update and keeps the old timestamp and
+                    // file name, so the next status tries again.
                     fragment.bottomSheet
                         ?.takeIf { it.isAdded }
                         ?.let { dialog ->
@@ -136,6 +155,8 @@
 
                             fragment.lastActionTime2 =
                                 currentTime
+                            shownFileName =
+                                status.fileName
                         }
                 }
             }
